The profile edit screen shows five rows with an arrow, so they look editable, but tapping any of them does nothing. Make each row open an editor titled or prefilled to suit it. The birthday row needs a date choice that excludes future days, the 男 row a choice between 男 and 女, and the other three a single-line text entry. Confirming updates the row, while cancelling or entering only blanks leaves it unchanged. Two quick taps must not open two editors, and none may outlive the screen. Saving the values beyond the open screen is not part of this.

The screen promises something it does not do. viewSetup calls showArrow on every PrefItemView, and the arrow is the usual sign that a tap leads somewhere. The header comment also says that the activity is the click listener for every row. Yet onClick has an empty body, so each tap is delivered and then dropped. The cause is simply that nothing connects a row to an action.

The five rows do not all want the same editor. The birthday row holds "1995-5-1", which is a date and should not be typed by hand. The row behind nickNameView holds "男", which is one value of a small fixed set. The first row, the country row and the openCoupleView row hold free text. So I need three editors: a text dialog, a date dialog and a single-choice dialog.

The binding names are a poor guide to the content, because nickNameView displays "男", which reads as a gender and not as a nickname. If onClick branched on the binding fields, a reader could easily attach a text editor to that row by mistake. I prefer to state the editor at the place where the row receives its label and its value, where the three can be compared directly. Therefore viewSetup takes an editor argument, and it stores the matching action in a map keyed by the row view.

With the map in place, onClick stays the single entry point and only has to look up the tapped view. The alternative is to give each row its own click lambda, but then the check for an already open dialog would be repeated or moved into a wrapper. Keeping the activity as the listener also keeps the existing arrangement that the header comment describes. Calling initPreItem a second time is harmless, since each row replaces its own map entry.

I put the editor parameter before lineLong, so that lineLong remains the last parameter and keeps its default of false. The country row relies on that default, and it only gains one argument. viewSetup is a local function, so no code outside initPreItem can be affected by the new parameter.

The text editor uses the row's own keyView text as the dialog title, which avoids new string resources. It starts with the current value and puts the cursor at the end. On confirmation it trims the input and writes it back only if something remains. For the country row, today a tap leaves "沙特" and shows nothing. With the new code, entering " Riyadh " gives "Riyadh", while entering three spaces leaves "沙特" in place. I set no maximum length, because any limit would be a guess about rules that probably live on the server.

The date editor has to respect the format that the row already shows. Splitting "1995-5-1" on the hyphen gives 1995, 5 and 1. DatePickerDialog counts months from zero, so the picker must be opened with month 4 to show May. On the way back the month needs 1 added: choosing 20 December 2000 reports month 11, and the row then shows "2000-12-20". Leaving out either correction would shift the birthday by one month each time the user opens and confirms the picker.

If the text does not yield three numbers, the picker opens on today's date instead of failing. I use GregorianCalendar explicitly, because the picker expects a Gregorian year, and naming the class states that directly instead of relying on what Calendar.getInstance returns. The value is written with plain string interpolation, without locale-dependent digits, so the next tap can parse what the previous one wrote. The picker's maxDate is the current time, which excludes future birthdays and still allows today.

The choice editor finds the row's current text among the options and checks it. For "男" the index is 0, and tapping the second option writes "女" and closes the dialog at once, so no confirm button is needed. A value outside the list gives index -1, which the dialog shows as nothing selected. The two options are literals next to the starting value, in the same way as the other row values are written today.

Two quick taps can both reach onClick before the first dialog takes over input. I therefore keep a reference to the last row dialog and ignore a tap while that dialog is showing. The reference has a second use. If the activity is destroyed with an editor open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. After a normal dismissal isShowing is false, so a stale reference does not block the next tap.

Edited values live only in the row views. When the activity is recreated, initPreItem fills in the starting values again. Setting freezesText on valueView looks like a cheap remedy, but it is unsafe here: the five rows probably inflate the same child layout, so their value views would share one id, and a single saved text could be restored into all five rows. Real persistence belongs with loading and saving the profile, which this screen does not do yet, so I leave it out and say so in the task.

For the dialogs I use android.app.AlertDialog and DatePickerDialog from the platform. They need no new dependency and no particular theme. The text input sits in a FrameLayout with the same dp_14 side padding that the rows use, because an EditText handed directly to the dialog would run to its edges. The button labels come from android.R.string, which the platform already translates.

The activity class keeps its name and its way of being started. UserInfoActivity2 refers to the class, and a profile fragment test compares the component's class name with it, so both continue to work. The header comment needs adjusting, since it calls the values fixed, and they become starting values that the user can change.

A test should tap each row and check which kind of dialog appears. It should confirm the unchanged birthday and expect exactly "1995-5-1" again, because this catches a month offset in either direction. It should also enter blanks in a text row, cancel an editor, and expect the old value in both cases. Finally, it should call onClick twice in a row and expect one dialog, and then destroy the activity and expect that dialog to be dismissed.

@@ -1,16 +1,23 @@
 /*
  * Builds a profile edit screen from the layout activity_person_edit. onBindingReady sets the tips
  * icon gravity and then calls initPreItem, which fills five PrefItemView rows with fixed labels
- * and values and loads a horizontal photo grid. The activity itself is the click listener for
- * every row. A lazily built popup action list can pick a gallery image through TakeHelp's
+ * and starting values and loads a horizontal photo grid. The activity itself is the click listener
+ * for every row, and a tap opens the text, date or choice editor that was registered for that row.
+ * Edited values are kept only in the row views and are not saved anywhere.
+ * A lazily built popup action list can pick a gallery image through TakeHelp's
  * takePhoto, with compression and cropping turned on first. The output file for that pick gets a
  * millisecond-stamped name.
  */
 package com.lannolio.live.ui.page.me.userinfo.fragment
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,8 @@
 import com.pelridor.erban.binding.ActivityPersonEditBinding
 import com.pelridor.erban.libcommon.widget.PopupItem
 import com.pelridor.xchat_framework.util.util.file.FileUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PersonEditActivity : BaseActivity(), View.OnClickListener {
 
@@ -39,6 +48,17 @@
      * resources.
      */
     private val photoActionItems: ArrayList<PopupItem> by lazy { buildPhotoActions() }
+
+    /**
+     * The action that a tap on each configured row starts, keyed by the row view. Filled by
+     * initPreItem and read by onClick.
+     */
+    private val rowEditors = HashMap<View, () -> Unit>()
+
+    /**
+     * The row editor that was opened last. It may already be dismissed.
+     */
+    private var rowDialog: Dialog? = null
 
     fun buildPhotoActions(): ArrayList<PopupItem> {
         val list = ArrayList<PopupItem>()
@@ -85,8 +105,16 @@
         val dp14 = resources.getDimensionPixelSize(R.dimen.dp_14)
         // Shows the value and arrow, hides the avatar, sets the texts and offsets the value 90dp
         // from the start. The divider starts 90dp in when lineLong is true and at 0 otherwise. It
-        // returns the same item so that callers can chain showLine.
-        fun viewSetup(item: PrefItemView, key: String, content: String, lineLong: Boolean = false): PrefItemView {
+        // returns the same item so that callers can chain showLine. The editor is what a tap on
+        // the row opens; it receives the row whose value it has to update.
+        fun viewSetup(
+            item: PrefItemView,
+            key: String,
+            content: String,
+            editor: (PrefItemView) -> Unit,
+            lineLong: Boolean = false
+        ): PrefItemView {
+            rowEditors[item] = { editor(item) }
             return item.showValue().showArrow().hideAvatar().apply {
                 setPadding(dp14, 0, dp14, 0)
                 valueView.text = content
@@ -111,12 +139,14 @@
             binding.locationView as PrefItemView,
             resources.getString(R.string.user_info_tips_01),
             "Marlowe",
+            this::editRowText,
             true
         ).showLine()
         viewSetup(
             binding.birthdayView as PrefItemView,
             resources.getString(R.string.user_info_tips_04),
             "1995-5-1",
+            this::editRowDate,
             true
         ).showLine()
         // lineLong keeps its default of false here, so this row's divider starts at 0 instead of
@@ -124,12 +154,14 @@
         viewSetup(
             binding.countryView as PrefItemView,
             resources.getString(R.string.country),
-            "沙特"
+            "沙特",
+            this::editRowText
         ).showLine()
         viewSetup(
             binding.openCoupleView as PrefItemView,
             resources.getString(R.string.user_info_tips_06),
             "你是谁",
+            this::editRowText,
             true
         ).showLine()
         // No showLine call follows, so this row's divider keeps whatever state the view had.
@@ -137,6 +169,7 @@
             binding.nickNameView as PrefItemView,
             resources.getString(R.string.user_info_tips_03),
             "男",
+            { editRowChoice(it, arrayOf("男", "女")) },
             true
         )
 
@@ -155,6 +188,83 @@
         }
     }
 
+    /**
+     * Edits the row's value as a single line of text, starting from the value it shows now.
+     */
+    private fun editRowText(item: PrefItemView) {
+        val dp14 = resources.getDimensionPixelSize(R.dimen.dp_14)
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(item.valueView.text)
+            setSelection(text.length)
+        }
+        // The frame only keeps the input away from the dialog edges.
+        val container = FrameLayout(this).apply {
+            setPadding(dp14, 0, dp14, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.keyView.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val content = input.text.toString().trim()
+                // Blank input keeps the old value, so a row never ends up empty.
+                if (content.isNotEmpty()) {
+                    item.valueView.text = content
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showRowDialog(dialog)
+    }
+
+    /**
+     * Edits the row's value as a date in the year-month-day form without leading zeros. Text that
+     * is not such a date makes the picker open on today.
+     */
+    private fun editRowDate(item: PrefItemView) {
+        val shown = item.valueView.text.split("-").mapNotNull { it.toIntOrNull() }
+        // The picker works with Gregorian years, whatever calendar the locale prefers.
+        val calendar = GregorianCalendar()
+        if (shown.size == 3) {
+            // Calendar and DatePickerDialog count months from 0, the shown text from 1.
+            calendar.set(shown[0], shown[1] - 1, shown[2])
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                item.valueView.text = "$year-${month + 1}-$day"
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birthday cannot lie in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        showRowDialog(dialog)
+    }
+
+    /**
+     * Lets the user pick the row's value from choices. Tapping a choice applies it at once.
+     */
+    private fun editRowChoice(item: PrefItemView, choices: Array<String>) {
+        val current = choices.indexOf(item.valueView.text.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.keyView.text)
+            .setSingleChoiceItems(choices, current) { dialog, which ->
+                item.valueView.text = choices[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showRowDialog(dialog)
+    }
+
+    private fun showRowDialog(dialog: Dialog) {
+        rowDialog = dialog
+        dialog.show()
+    }
+
     override fun createBindingConfig(): BindingConfig = BindingConfig(R.layout.activity_person_edit, null)
 
     override fun onBindingReady() {
@@ -167,7 +277,19 @@
         initPreItem()
     }
 
+    override fun onDestroy() {
+        // An editor that is still open would leak its window.
+        rowDialog?.dismiss()
+        rowDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
+        // A second quick tap must not stack another editor on the open one.
+        if (view == null || rowDialog?.isShowing == true) {
+            return
+        }
+        rowEditors[view]?.invoke()
     }
 
 }
